The silence detector keeps its timer lengths from one call to the next. When configure runs for a new call, it resets the per-call flags and re-enables dispatch. The standard silence duration and the initial-disclosure duration are only overwritten when the bot config or the conversation settings carry a nonzero value.

So a call without overrides inherits whatever an earlier call configured, instead of the 2 s and 5 s defaults. Each configure should start both durations from the defaults, apply that call's overrides, and leave nothing behind from previous calls.

The detector is meant to be reused across calls. configure is the per-call entry point. It cancels any pending timer, marks the detector inactive, clears botSpeaking, zeroes lastAsrTimestamp, re-enables dispatch and starts a fresh disclosure phase. The two durations are treated differently. The comment at the top of configure says plainly that silenceDuration and initialDisclosureDuration are not reset, and keep earlier values unless overridden.

After that, each of the four override paths assigns straight into the fields, and only when isNonZeroDuration accepts the value. Those paths are the bot config's lastEvent and finalEvent, and the settings' silenceThresholdDuration and extra. Anything absent or rejected leaves the field as it was, which means as the previous call left it.

The field Javadoc already describes the intended model: DEFAULT_SILENCE_DURATION and INITIAL_DISCLOSURE_SILENCE_DURATION are defaults that configure may replace with nonzero values. A default that only applies to the first call after construction is not a default in any useful sense. Everything else configure touches is per-call state, and durations chosen by one call's config are just as per-call. So the leak is a real inconsistency, not a deliberate carry-over.

Here is a concrete case. Call A is configured with an AgenticBotConfig whose stateCode has bit 4 set and whose lastEvent is 4 seconds, so silenceDuration becomes 4 s. Call B is then configured with modelConfig null and conversation settings whose silenceThresholdDuration is unset. That unset value becomes the default instance, converts to a zero duration and is rejected, so silenceDuration stays at 4 s. Every standard-length timer in call B waits 4 s instead of 2 s. With the change, call B starts from DEFAULT_SILENCE_DURATION, the rejected zero keeps it, and the timer is 2 s.

The disclosure side has the same problem. If call A's settings have flags bit 8 set with extra at 8 seconds, a later call with no disclosure override keeps waiting 8 s instead of 5 s on its first silence window.

The obvious minimal fix is two extra assignments next to the other resets in configure. That would work, but it leaves the method writing the live fields in up to four scattered steps. There are four nearly identical blocks that convert a ProtoDuration, check it is nonzero and assign it. I would rather compute both durations into locals that begin at the defaults, let each override path replace the local, and publish the pair once at the end.

The four blocks collapse into one small static helper. It takes the optional ProtoDuration and a fallback Duration, and returns the converted value when it is present and nonzero, otherwise the fallback. It only calls Checks.toDuration and MiscUtils2.isNonZeroDuration, exactly as the existing blocks do, so conversion and acceptance rules stay the same. Passing the running local as the fallback keeps the existing precedence: the bot config is applied first and the conversation settings second, so when both give a nonzero value the settings win, as the comment above the settings block says.

The pair is written under the detector's lock. The new comment records that timer scheduling reads both durations while holding that lock. With one write under lock, a schedule sees either the old pair or the new one, never one call's silence length next to another's disclosure length. The lock is reentrant, so configure taking it is harmless even if something upstream already holds it. I deliberately keep the existing flag resets where they are, before the config parsing. Their order relative to setDispatchEnabled does not change, and moving them is not needed for this fix.

Some edge cases. An override that is present but zero keeps whatever the local holds at that point. For the bot-config paths that is always the default. For the settings paths it is the bot-config value if there was one, otherwise the default. That matches today's rule within a single configure and only changes what "current" means across calls. A null ProtoDuration, which the code uses for "presence bit not set", goes straight to the fallback, as today. The field initializers still seed the defaults, so behaviour before the first configure is unchanged. The public constants are untouched, and no caller-facing signature changes.

Some comments have to change with the code. The configure header comment must stop claiming the durations carry over, and should say they are rebuilt from the defaults and applied together at the end. The bot-config comment says a rejected duration "leaves the current value"; it should now say the default is kept. The field Javadoc gets a short clarification that configure starts from these defaults on every call. The settings comments remain accurate. They describe reading without a presence bit and the settings winning over the bot config.

A test should configure one instance twice against a fake TimerManager that records the Duration passed to schedule2. The first configure sets a 4 s standard override and an 8 s disclosure override; the second has no overrides at all. Then drive an activation event with the bot silent, and confirm that the first scheduled timer after the second configure is 5 s and the next is 2 s. That pins the reset of both durations.

A second case should give the second configure a zero-valued override and check that it also yields the defaults. A third should set both a bot-config and a settings override in the same configure and check that the settings value is used, so the precedence survives the refactor.

@@ -19,8 +19,8 @@
 
 public final class AgenticCallScreenSilenceDetectorProcessor implements ModelHandler {
     /**
-     * Defaults that configure may replace with nonzero values from the bot config or the
-     * conversation settings.
+     * Defaults that configure starts from on every call and may replace with nonzero values from
+     * the bot config or the conversation settings.
      */
     public static final Duration DEFAULT_SILENCE_DURATION;
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenSilenceDetectorProcessor");
@@ -308,19 +308,37 @@
         cancelSilenceTimer();
     }
 
+    /**
+     * Returns the duration carried by override when it is present and isNonZeroDuration accepts
+     * it, and fallback otherwise. A missing override is passed as null.
+     */
+    private static Duration resolveDuration(ProtoDuration override, Duration fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        Duration duration = Checks.toDuration(override);
+        if (MiscUtils2.isNonZeroDuration(duration)) {
+            return duration;
+        }
+        return fallback;
+    }
+
     @Override
     public final void configure(ModelContext modelContext, ModelFiles modelFiles, ModelOptions modelOptions, ModelSpec modelSpec, ModelConfig modelConfig, ExperimentTracker experimentTracker) {
         ProtoDuration configDisclosure;
         ProtoDuration configSilence;
         // Per-call state is reset first: no timer, inactive, bot not speaking, dispatch enabled
-        // and a fresh disclosure phase. silenceDuration and initialDisclosureDuration are not
-        // reset, so they keep earlier values unless overridden below.
+        // and a fresh disclosure phase. The durations are rebuilt from the defaults below and
+        // applied together at the end, so a call without overrides never inherits values
+        // configured for an earlier call.
         cancelSilenceTimer();
         this.active = false;
         this.botSpeaking = false;
         this.lastAsrTimestamp = 0L;
         this.stateManager.setDispatchEnabled(true);
         this.initialDisclosureActive = false;
+        Duration silence = DEFAULT_SILENCE_DURATION;
+        Duration disclosure = INITIAL_DISCLOSURE_SILENCE_DURATION;
         ProtoDuration contextDisclosure = null;
         if (modelConfig != null) {
             ExtensionKey extensionKey = AgenticBotConfig.DESCRIPTOR;
@@ -329,7 +347,7 @@
             if (agenticBotConfig != null) {
                 // Bit 4 of stateCode selects lastEvent as the standard duration, and bit 65536
                 // selects finalEvent as the disclosure duration. A duration that isNonZeroDuration
-                // rejects leaves the current value.
+                // rejects keeps the default.
                 if ((agenticBotConfig.stateCode & 4) != 0) {
                     configSilence = agenticBotConfig.lastEvent;
                     if (configSilence == null) {
@@ -338,12 +356,7 @@
                 } else {
                     configSilence = null;
                 }
-                if (configSilence != null) {
-                    Duration duration = Checks.toDuration(configSilence);
-                    if (MiscUtils2.isNonZeroDuration(duration)) {
-                        this.silenceDuration = duration;
-                    }
-                }
+                silence = resolveDuration(configSilence, silence);
                 if ((agenticBotConfig.stateCode & 65536) != 0) {
                     configDisclosure = agenticBotConfig.finalEvent;
                     if (configDisclosure == null) {
@@ -352,12 +365,7 @@
                 } else {
                     configDisclosure = null;
                 }
-                if (configDisclosure != null) {
-                    Duration disclosureDuration = Checks.toDuration(configDisclosure);
-                    if (MiscUtils2.isNonZeroDuration(disclosureDuration)) {
-                        this.initialDisclosureDuration = disclosureDuration;
-                    }
-                }
+                disclosure = resolveDuration(configDisclosure, disclosure);
             }
         }
         // Conversation settings are applied after the bot config, so where both give a nonzero
@@ -376,10 +384,7 @@
                         contextSilence = ProtoDuration.DEFAULT_INSTANCE;
                     }
                     Intrinsics.checkNotNullExpressionValue(contextSilence, "getSilenceThresholdDuration(...)");
-                    Duration contextSilenceDuration = Checks.toDuration(contextSilence);
-                    if (MiscUtils2.isNonZeroDuration(contextSilenceDuration)) {
-                        this.silenceDuration = contextSilenceDuration;
-                    }
+                    silence = resolveDuration(contextSilence, silence);
                     // Bit 8 of flags selects extra as the initial-disclosure duration.
                     if ((settings.flags & 8) != 0) {
                         contextDisclosure = settings.extra;
@@ -387,14 +392,18 @@
                             contextDisclosure = ProtoDuration.DEFAULT_INSTANCE;
                         }
                     }
-                    if (contextDisclosure != null) {
-                        Duration contextDisclosureDuration = Checks.toDuration(contextDisclosure);
-                        if (MiscUtils2.isNonZeroDuration(contextDisclosureDuration)) {
-                            this.initialDisclosureDuration = contextDisclosureDuration;
-                        }
-                    }
+                    disclosure = resolveDuration(contextDisclosure, disclosure);
                 }
             }
         }
+        // Both durations are read in scheduleSilenceTimer while holding lock, so they are
+        // replaced together under it.
+        this.lock.lock();
+        try {
+            this.silenceDuration = silence;
+            this.initialDisclosureDuration = disclosure;
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
